Rotating the device, or any other recreation of the prize screen, throws away what the user has done. Rows they deleted come back, rows they ticked are unticked again, and an open edit mode closes: the selection and delete rows disappear and the title button reads "删除" again. The list should come back exactly as the user left it. That means the same remaining rows in the same order, the same ticks, and the same edit mode with the matching button label and select-all state. This matters because deleting is the main thing the screen offers.

Today onCreate always builds the list the same way. It loops over prizeFlags.length, creates one fresh Prize per index with setCheckstate(false), and appends each one straight into mlist. Nothing in the activity writes anything to the Bundle, and savedInstanceState is only handed on to super.onCreate. The delete handler removes the ticked Prize objects from mlist, so a deletion lives only in memory. When the activity is recreated, the loop runs again and produces all twenty rows, unticked. The edit mode is also lost. It lives only in the visibility of select_check and delete_log and in the adapter flags set through setmEnable and setShow. The relative layouts' visibility is not part of the view state Android saves, and the adapter is a new instance, so the screen probably comes back with those rows hidden and the title button reading "删除" even if the user had "取消" showing.

Here is a concrete case. The user enters edit mode, ticks the first two rows (titles "发" and "让") and presses delete, which leaves eighteen rows. After a rotation the current code shows twenty rows again, so both deleted entries have reappeared. A second case: in edit mode, with all rows present, the user ticks the rows at array indexes 3 and 5 and rotates. Today edit mode is gone, every row is unticked, and the user has to start over.

I want three facts to survive: which source rows remain and in what order, the check state of each of them, and whether edit mode is on. The cleanest form for "which rows remain" is the row's index into the three parallel arrays. The rows are built from those arrays in the first place, so an index says everything about a row except its check state. I keep every Prize I build, in array order, in a second list, allPrizes, even after it has been deleted from mlist. Its position in allPrizes is then its array index. In onSaveInstanceState I walk mlist, find each Prize's position in allPrizes, and write an int array of those positions together with a boolean array of their isCheckstate values. I also write one boolean for the edit mode.

I find the position by reference comparison, not indexOf. If Prize overrides equals by value, two rows with identical contents could otherwise map to the same index. That does not happen with the current data, but the arrays are plain literals and could gain duplicates. The reference search cannot confuse two rows.

There are other routes, and I do not like them. Making Prize Parcelable or Serializable would let me put the whole list in the Bundle, but that changes the model class, not this screen. I could save the flag, title and time strings themselves, but this activity only ever sets those fields; reading them back would rely on getters I have not seen it use. Retaining the list as a non-configuration instance would cover rotation but not process death, and the Bundle covers both. Since every row here comes from the local arrays, indexes are enough and stay small.

Restoring has an ordering problem. The existing comment in onCreate says the view fields are assigned in initUi and must already be set when the code after super.onCreate runs. So initUi probably runs inside super.onCreate, and that is where the title button is created with its label. The button's TextView is only reachable inside its click handler, so I cannot relabel it afterwards. I therefore read the three saved values at the very top of onCreate, before setContentView and super.onCreate. The editMode field is then already correct when initUi builds rightTitle. The label becomes "取消" when editMode is true and "删除" otherwise.

The click handler in initUi currently decides the mode from select_check's visibility. I switch that test to the editMode field and flip the field in both branches, so one value both drives the screen and is what gets saved. The branch bodies stay as they are. Leaving edit mode still unticks select-all, turns off the adapter checkboxes, clears every row and refreshes. Entering it still shows both rows, enables the adapter and sets the label to "取消".

The build loop keeps creating one Prize per index, but it now adds them to allPrizes. After the loop, if nothing was saved, mlist gets all of allPrizes, which is exactly today's behaviour on a first launch. If indexes were saved, I add the matching Prize for each one in saved order. Each is ticked only when edit mode is on and its saved state is true. I also skip any index that falls outside allPrizes. A saved state that outlives a change to the arrays then cannot crash the screen; it just loses the rows that no longer exist.

One case needs care: everything deleted. The saved int array is then empty but not null. The restore path must treat that as "no rows" and not fall back to all twenty. Testing for null, not for length, gives exactly that.

After the adapter is attached, a restored edit mode has to show select_check and delete_log, call setmEnable(true) and setShow(true) on the new adapter, enable the recycler view and refresh. The select-all box must match the rows, so I tick it only when mlist is non-empty and every remaining row is ticked. I do this before the item callback and the select-all listener are attached. setChecked here therefore marks no rows and never touches suppressCheckAll, whose pairing between those two handlers stays intact.

The CheckBox probably restores its own checked state later, in the activity's instance-state restore. Once the listener is attached, that can fire onCheckedChanged. The value I computed is the one the box held when the state was saved, because the existing handlers keep the box ticked exactly when every row is ticked. So a restore to true re-marks rows that are already ticked, and a restore to false changes nothing and fires no callback. Outside edit mode only select_check is hidden after recreation; the listener checks the box's own visibility, not its parent's.

Back to the examples. After deleting "发" and "让", the saved indexes are 2 through 19 with all checks false and edit mode true. The recreated screen shows those eighteen rows, the selection and delete rows are visible, the button reads "取消", and select-all is unticked. In the second example the saved indexes are 0 through 19, with true only at positions 3 and 5. After the rotation those two rows are ticked and the other eighteen are not, so select-all stays unticked because 2 of 20 is not all.

A test should rotate after a deletion and check the row count and the order of titles. It should rotate in edit mode with a partial selection, with a full selection (select-all ticked afterwards), and with every row deleted (an empty list, not twenty rows). It should also rotate outside edit mode and check that the label is "删除" and no row is ticked.

@@ -47,6 +47,20 @@
      */
     private int suppressCheckAll=0;
     /**
+     * Bundle keys under which the remaining rows, their check states and the edit mode survive a
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_KEPT_INDEXES = "my_prize_kept_indexes";
+    private static final String STATE_CHECKED = "my_prize_checked";
+    private static final String STATE_EDIT_MODE = "my_prize_edit_mode";
+    /**
+     * Every Prize built from the arrays, in array order, including ones since deleted; a row's
+     * position here is its index into the three arrays.
+     */
+    private ArrayList<Prize> allPrizes = new ArrayList<Prize>();
+    /** True while the selection row, delete row and adapter checkboxes are shown. */
+    private boolean editMode = false;
+    /**
      * Parallel arrays with twenty entries each: entry i of flags, titles and times forms one
      * Prize. The build loop is bounded by prizeFlags.length, so the other two arrays must be at
      * least that long.
@@ -62,6 +76,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read first, because initUi picks the title button's label from
+        // editMode while super.onCreate runs.
+        int[] keptIndexes = null;
+        boolean[] checkedStates = null;
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            keptIndexes = savedInstanceState.getIntArray(STATE_KEPT_INDEXES);
+            checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
         // The layout is set before super.onCreate. The view fields used below are only assigned in
         // initUi, so they must already be populated when this code runs.
         setContentView(R.layout.my_prize_view);
@@ -77,7 +100,24 @@
             prize.setTitle(prizeTitles[i]);
             prize.setTime(prizeTimes[i]);
             prize.setCheckstate(false);
-            mlist.add(prize);
+            allPrizes.add(prize);
+        }
+        if (keptIndexes == null) {
+            mlist.addAll(allPrizes);
+        } else {
+            // Only the rows still present when the state was saved come back, in their saved
+            // order; ticks are kept only in edit mode and indexes outside the arrays are skipped.
+            for (int k = 0; k < keptIndexes.length; k++) {
+                int index = keptIndexes[k];
+                if (index < 0 || index >= allPrizes.size()) {
+                    continue;
+                }
+                Prize kept = allPrizes.get(index);
+                if (checkedStates != null && k < checkedStates.length) {
+                    kept.setCheckstate(editMode && checkedStates[k]);
+                }
+                mlist.add(kept);
+            }
         }
         //初始化适配器
         myRecyclerAdapter = new MyRecyclerAdapter(mlist);
@@ -86,6 +126,25 @@
         prize_recyclerview.setLayoutManager(manager);
         //将适配器与recyclerView相关联
         prize_recyclerview.setAdapter(myRecyclerAdapter);
+        // A restored edit mode shows the selection and delete rows and the adapter's checkboxes
+        // again; select-all is ticked only when every remaining row is ticked. This runs before the
+        // listeners are attached, so it marks no rows and leaves suppressCheckAll alone.
+        if (editMode) {
+            select_check.setVisibility(View.VISIBLE);
+            delete_log.setVisibility(View.VISIBLE);
+            myRecyclerAdapter.setmEnable(true);
+            myRecyclerAdapter.setShow(true);
+            prize_recyclerview.setEnabled(true);
+            boolean allChecked = mlist.size() > 0;
+            for (int i = 0; i < mlist.size(); i++) {
+                if (!mlist.get(i).isCheckstate()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            checkall_log.setChecked(allChecked);
+            myRecyclerAdapter.notifyDataSetChanged();
+        }
 
         //adapter的选择事件
         myRecyclerAdapter.setOnItemClickLitener(new MyRecyclerAdapter.OnItemClickLitener() {
@@ -176,16 +235,18 @@
     protected void initUi() {
         showTitleIBtnLeft();
         setTitleCenterTxt("捞到的东西");
-        String[] rightTitle = {"删除"};
+        // The label follows a restored edit mode, so a recreated screen keeps showing "取消".
+        String[] rightTitle = {editMode ? "取消" : "删除"};
         List<View.OnClickListener> rightListeners = new ArrayList<>();
         rightListeners.add(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView textView = (TextView) v;
-                // A visible selection row means edit mode is on. This branch leaves it: it unticks
+                // editMode tells whether edit mode is on. This branch leaves it: it unticks
                 // select-all, turns adapter selection off and clears every row's state before a
                 // single refresh.
-                if (select_check.getVisibility() == View.VISIBLE) {
+                if (editMode) {
+                    editMode = false;
                     select_check.setVisibility(View.GONE);
                     delete_log.setVisibility(View.GONE);
                     textView.setText("删除");
@@ -197,6 +258,7 @@
                     }
                     myRecyclerAdapter.notifyDataSetChanged();
                 } else {
+                    editMode = true;
                     select_check.setVisibility(View.VISIBLE);
                     delete_log.setVisibility(View.VISIBLE);
                     // Entering edit mode changes the button text to the cancel label and tells the
@@ -218,6 +280,29 @@
         select_check = (RelativeLayout) findViewById(R.id.select_check);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each remaining row is saved as its index into the arrays, found by reference so rows
+        // with equal contents cannot be confused, together with its check state.
+        int[] keptIndexes = new int[mlist.size()];
+        boolean[] checkedStates = new boolean[mlist.size()];
+        for (int k = 0; k < mlist.size(); k++) {
+            Prize kept = mlist.get(k);
+            keptIndexes[k] = -1;
+            for (int j = 0; j < allPrizes.size(); j++) {
+                if (allPrizes.get(j) == kept) {
+                    keptIndexes[k] = j;
+                    break;
+                }
+            }
+            checkedStates[k] = kept.isCheckstate();
+        }
+        outState.putIntArray(STATE_KEPT_INDEXES, keptIndexes);
+        outState.putBooleanArray(STATE_CHECKED, checkedStates);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
     private void getMyprize() {
         NetLink netLink = new NetLink(this, Request.Method.GET, "") {
 
